The home screen's QR registration flow is hard to follow and easy to break. The scanner setup is written out twice: once for a tap when the camera permission is already granted, and once for the permission answer. The permission request, including its emulated answer on old platforms, sits inline in the click switch. The mapping from server result codes to popup texts is buried in a long branch chain inside a nested callback. Restructure this so each step lives in exactly one place, with no change to what the user sees.

The QR flow in this fragment is spread over three entry points. The first is the qr_code case of onClick, which starts the scanner or asks for the camera permission. The second is onRequestPermissionsResult, which starts the scanner once the permission is granted. The third is onActivityResult, which parses the scan, calls listenSBQRCode and turns the server's result code into a popup. Each entry point carries its own copy of the logic it needs, and the copies already show strain.

The clearest strain is the scanner setup. The same four calls appear in both onClick and onRequestPermissionsResult: build an IntentIntegrator on getActivity(), set CustomCaptureActivity, unlock orientation, call initiateScan. The comment in the permission handler even says it is "Same scanner setup as in onClick, so both paths open the identical capture screen". That promise is kept only by hand. Adding a prompt text or locking the orientation in one copy would quietly give the two paths different capture screens. One private method that both paths call makes the promise structural. I will move the comment about the host activity having to relay the result onto that method.

The permission request is the second piece. In the click switch, the else branch builds the one-element PERMISSIONS_STORAGE array. On API 23 and up it calls ActivityCompat.requestPermissions through the activity. Below that, when the activity implements OnRequestPermissionsResultCallback, it posts a Runnable to the main looper. The Runnable fills grantResults from PackageManager.checkPermission and calls onRequestPermissionsResult itself. That is about thirty lines of nesting inside a switch case whose other cases are at most about a dozen lines long, and it hides the shape of the qr_code case. After the restructure, the case reads as session check, permission check, then either launch the scanner or request the permission.

I am moving that block essentially verbatim, not redesigning it. Switching to the fragment's own requestPermissions, or to a fragment-scoped IntentIntegrator, would change how results are routed. The host activity probably relays permission answers and scan results to this fragment today, and changing the routing could deliver them twice or not at all. That is a behavioural change with a risk I cannot bound from here, so the activity-based requests stay exactly as they are.

One detail of the emulated answer matters. The Runnable calls onRequestPermissionsResult unqualified from inside an anonymous class. Runnable declares no such method, so the call resolves to the fragment's method. That holds wherever the block lives, so moving it into a private method of the same class keeps the call target. The comment "so the result arrives after onClick returns" stops being precise once the code lives in its own method, so it becomes "after this call returns".

The third piece is the result-code mapping inside onResponse. Five branches each call createPopupHandler() and showPopup with a DialogAddEvent of type 107, and differ only in the message. The codes are "100" for login successful, "305" for please login first, "309" for the literal registered-other-box text, and "577" for already registered device. Anything else gets system_error with " [ code ] " appended. The popup type and the handler calls are identical in every branch, so the only varying thing is a String. A method that takes the result code and returns the message lets onResponse shrink to computing the message, creating the handler and showing one popup.

I want the mapping to behave exactly as it does now. The helper keeps equalsIgnoreCase and checks the codes in the same order: 100, 305, 309, 577, then the fallback. The fallback string stays the same, system_error + " [ " + code + " ] ". The 309 text stays character for character, with its embedded newline. The helper keeps reading resources through the cached activity field, as the callback does today, not through getResources() on the fragment. The callback can run after the fragment is detached, and the current code deliberately uses the activity there.

There is one subtle ordering point. Today, if getResultCode() returned null, the first equalsIgnoreCase would throw before createPopupHandler() ran. I compute the message first and only then call createPopupHandler() and showPopup, so a null code still throws at the same point, before any handler is created. Rewriting the comparisons as "100".equalsIgnoreCase(code) would turn that crash into a "[ null ]" popup. That is arguably nicer, but it is a behaviour change the task does not ask for, so I am not doing it. The only other difference is that the code getter runs once instead of up to five times, which is harmless for a plain getter.

To check equivalence, take a response with result code "577". Today the chain falls past 100, 305 and 309 and shows type 107 with already_registered_device. With the helper, the same comparisons return that string, and onResponse shows it as type 107. Now take a code of "401". Today the else branch shows system_error followed by " [ 401 ] ". The helper's fallback produces the identical concatenation, and the popup type is still 107. A mixed-case code cannot occur for these numeric strings, but equalsIgnoreCase is kept anyway so nothing about matching changes.

For the permission path, take a tap on the QR button with a session and the camera permission granted. Today the qr_code case builds the integrator inline and calls initiateScan. Going by the REQUEST_CODE_QR_SCAN check at the top of onActivityResult, that scan comes back under 49374. After the restructure, the case calls the shared launcher, which makes the same four calls in the same order. If the permission is missing, the "no permission" log line is still written in the click path before the request method runs. The request method still logs nothing itself, so the log output is unchanged.

The remaining parts of onActivityResult stay put. That covers the JSON parse into QRCodeResult, the "Not STB QR Code" popup on parse failure, the null-body redirect to onFailure, and the swallowed exception around building the call. Moving the whole onActivityResult body into helpers would roughly double the amount of relocated code without removing any duplication. It would also make the interplay between the local result variables harder to review. The network-error path in onFailure already stands alone, so it gets no helper.

No imports change. Build, Handler, Looper, ActivityCompat, IntentIntegrator and CustomCaptureActivity are all still used, in the new private methods and, for IntentIntegrator, also in onActivityResult. No public or overridden signature changes, and MainActivity keeps creating and looking up the fragment exactly as before. onTopButtonEvent still routes through onClick(qrBtn), so the top-bar QR button reaches the same restructured case. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that the message helper returns the exact current strings: the three resource strings, the literal 309 text, and the bracketed fallback for an arbitrary code such as "401". It should also cover that a granted permission answer under QR_PERMISSION_REQUEST_CODE and a granted-permission click both start a scan with CustomCaptureActivity and unlocked orientation. A denied answer should still produce only the 164 popup. Below API 23, the emulated answer should still arrive asynchronously with grantResults the same length as the permissions array, so the length check in onRequestPermissionsResult passes.

@@ -224,6 +224,55 @@
     }
 
     /**
+     * Opens the QR scanner with the custom capture screen and unlocked orientation. Both the
+     * click with permission already granted and the granted permission answer come through here,
+     * so both paths open the identical capture screen.
+     * The scan is started from the host activity, so its result reaches this fragment's
+     * onActivityResult only if the activity passes it on.
+     */
+    private void launchQrScanner() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setCaptureActivity(CustomCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Asks for the camera permission; the answer is handled in onRequestPermissionsResult under
+     * QR_PERMISSION_REQUEST_CODE.
+     */
+    private void requestCameraPermission() {
+        final String[] PERMISSIONS_STORAGE = {
+                Manifest.permission.CAMERA
+        };
+
+        // From API 23 the permission is requested at runtime through the activity,
+        // which receives the answer and must relay it here.
+        if(Build.VERSION.SDK_INT >= 23) {
+            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, QR_PERMISSION_REQUEST_CODE);
+        } else if (getActivity() instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    // One result per requested permission keeps the array lengths
+                    // equal, which onRequestPermissionsResult checks.
+                    int[] grantResults = new int[PERMISSIONS_STORAGE.length];
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    String packageName = getActivity().getPackageName();
+
+                    final int permissionCount = PERMISSIONS_STORAGE.length;
+                    for (int i = 0; i < permissionCount; i++) {
+                        grantResults[i] = packageManager.checkPermission(
+                                PERMISSIONS_STORAGE[i], packageName);
+                    }
+                    // Posted to the main looper, so the result arrives after this call
+                    // returns, as a real permission answer would.
+                    onRequestPermissionsResult(QR_PERMISSION_REQUEST_CODE, PERMISSIONS_STORAGE, grantResults);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only once the scroll view is scrolled (rect top above 0) and the visible rect's
      * bottom lies below the sub-view's bottom edge. For example, rect 300..2100 with getY 40 and
      * height 120 gives top = 160, so the result is true; at scroll position 0 it is always false.
@@ -280,46 +329,10 @@
 
                 // check camera permission
                 if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-                    // The scan is started from the host activity, so its result reaches this
-                    // fragment's onActivityResult only if the activity passes it on.
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(CustomCaptureActivity.class);
-                    integrator.setOrientationLocked(false);
-                    integrator.initiateScan();
-
+                    launchQrScanner();
                 } else {
                     Logger.i("---------------no permission");
-
-                    final String[] PERMISSIONS_STORAGE = {
-                            Manifest.permission.CAMERA
-                    };
-
-                    // From API 23 the permission is requested at runtime through the activity,
-                    // which receives the answer and must relay it here.
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, QR_PERMISSION_REQUEST_CODE);
-                    } else if (getActivity() instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override public void run() {
-                                // One result per requested permission keeps the array lengths
-                                // equal, which onRequestPermissionsResult checks.
-                                int[] grantResults = new int[PERMISSIONS_STORAGE.length];
-                                PackageManager packageManager = getActivity().getPackageManager();
-                                String packageName = getActivity().getPackageName();
-
-                                final int permissionCount = PERMISSIONS_STORAGE.length;
-                                for (int i = 0; i < permissionCount; i++) {
-                                    grantResults[i] = packageManager.checkPermission(
-                                            PERMISSIONS_STORAGE[i], packageName);
-                                }
-                                // Posted to the main looper, so the result arrives after onClick
-                                // returns, as a real permission answer would.
-                                onRequestPermissionsResult(QR_PERMISSION_REQUEST_CODE, PERMISSIONS_STORAGE, grantResults);
-                            }
-                        });
-                    }
-
+                    requestCameraPermission();
                 }
 
                 break;
@@ -372,6 +385,29 @@
     @Override
     public void onBottomScrolled(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+    }
+
+    /**
+     * Maps a listenSBQRCode result code to the popup text. Result codes are compared as strings,
+     * ignoring case. 100, 305, 309 and 577 have their own messages; any other code gets the
+     * system error text with the raw code appended, e.g. system_error + " [ 401 ] ", so unknown
+     * codes can still be told apart.
+     */
+    private String qrResultMessage(String resultCode) {
+        if(resultCode.equalsIgnoreCase("100")) {
+            return activity.getResources().getString(R.string.cookie_home_login_successful);
+        } else if(resultCode.equalsIgnoreCase("305")) {
+            //305: please loggined
+            return activity.getResources().getString(R.string.please_login_first);
+        } else if(resultCode.equalsIgnoreCase("309")) {
+            //309: you registerred before
+            return "You registered other box before.\nPlease ask to Customer Service Center.";
+        } else if(resultCode.equalsIgnoreCase("577")) {
+            //577: device already registered
+            return activity.getResources().getString(R.string.already_registered_device);
+        }
+        return activity.getResources().getString(R.string.system_error) +
+                " [ " + resultCode + " ] ";
     }
 
     @Override
@@ -422,36 +458,11 @@
                                             return;
                                         }
 
-                                        // Result codes are compared as strings, ignoring case.
-                                        // 100, 305, 309 and 577 have their own messages; any other
-                                        // code falls to the last branch.
-                                        if(result.getResultCode().equalsIgnoreCase("100")) {
-                                            createPopupHandler();
-                                            popupHandler.showPopup(new DialogAddEvent(107,
-                                                    activity.getResources().getString(R.string.cookie_home_login_successful)));
-                                        } else if(result.getResultCode().equalsIgnoreCase("305")) {
-                                            //305: please loggined
-                                            createPopupHandler();
-                                            popupHandler.showPopup(new DialogAddEvent(107,
-                                                    activity.getResources().getString(R.string.please_login_first)));
-                                        } else if(result.getResultCode().equalsIgnoreCase("309")) {
-                                            //309: you registerred before
-                                            createPopupHandler();
-                                            popupHandler.showPopup(new DialogAddEvent(107,
-                                                    "You registered other box before.\nPlease ask to Customer Service Center."));
-                                        } else if(result.getResultCode().equalsIgnoreCase("577")) {
-                                            //577: device already registered
-                                            createPopupHandler();
-                                            popupHandler.showPopup(new DialogAddEvent(107,
-                                                    activity.getResources().getString(R.string.already_registered_device)) );
-                                        } else {
-                                            createPopupHandler();
-                                            // Appends the raw code, e.g. system_error + " [ 401 ]
-                                            // ", so unknown codes can still be told apart.
-                                            popupHandler.showPopup(new DialogAddEvent(107,
-                                                    activity.getResources().getString(R.string.system_error) +
-                                                            " [ " + result.getResultCode() + " ] "));
-                                        }
+                                        // The message is resolved before the handler is created,
+                                        // and every result code is shown as a 107 popup.
+                                        String message = qrResultMessage(result.getResultCode());
+                                        createPopupHandler();
+                                        popupHandler.showPopup(new DialogAddEvent(107, message));
 
                                     }
 
@@ -489,12 +500,9 @@
                 // an interrupted request delivers empty arrays
                 if (grantResults.length > 0 && grantResults.length == permissions.length) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Same scanner setup as in onClick, so both paths open the identical
-                        // capture screen.
-                        IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                        integrator.setCaptureActivity(CustomCaptureActivity.class);
-                        integrator.setOrientationLocked(false);
-                        integrator.initiateScan();
+                        // Same scanner as the click path, so both open the identical capture
+                        // screen.
+                        launchQrScanner();
                     } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         createPopupHandler();
                         // Denial shows the 164 popup with the permission text; a later tap will
